Product categories are stored as flat records, each carrying only the number of its parent and a sort value. Anyone who wants to show the category hierarchy has to match parents to children, order the siblings and cope with broken parent references by hand. A category should be able to tell which category it belongs to and which ones sit beneath it, in sort order, once a list of loaded records has been arranged. No record may get lost, even when its parent is missing or references run in a circle. The stored table must stay as it is.

The entity is a plain row: an id, a parentID, a Sort value and some text columns, each with a getter and a setter. The parentID says that the rows form a hierarchy and Sort says that siblings have an order, but nothing in the class turns either into something usable. A caller holding a list of these objects gets a number from getParentID and has to find the matching object itself. The getter returns what was stored and goes no further.

This belongs in the entity because the rules are about its own columns: what counts as a top-level category, how a parent is matched, what a missing Sort means. If each screen works that out for itself, two screens can easily disagree on where an orphan goes. So I want one static operation that takes a loaded list, links the objects to one another and hands back the top-level ones, plus read access to the parent and the children of each category.

The first constraint is storage. This is a greenDAO entity, and an ordinary new field would become a column, which means a schema change and a migration. Both links are therefore declared with Java's transient keyword, which greenDAO treats as not persisted. The all-fields constructor carries a generated hash and is tied to the persistent properties, so it stays exactly as it is. The children list is initialised at its declaration, which covers objects made through either constructor without touching them.

I considered greenDAO's own relation annotations, since a to-many on parentID looks like the obvious fit. They make the entity hold a session and query lazily, and they bring generated code into both the entity and its DAO. They also expect the foreign key to fit the target's key, and here the two types differ. Linking objects that are already in memory needs none of that and works equally for records that have not been saved yet.

That type difference is the trap in this work. The id is a Long while parentID is an Integer. A map keyed by id and queried with the raw parentID compiles, because Map.get accepts any object, but an Integer 1 never equals a Long 1, so every lookup would return null and every category would come out as top level. The lookup converts with longValue first, and a short comment says why, since the conversion otherwise looks redundant.

Take four records in this order: id 1 with parentID 0 and Sort 2, id 2 with parentID 1 and Sort 5, id 3 with parentID 1 and Sort 1, id 4 with parentID 0 and Sort 1. Today the only answer they give about hierarchy is 0, 1, 1 and 0 from getParentID. With the new operation the result is the list of 4 then 1, category 1 has the children 3 then 2, and both of those report 1 as their parent. Nothing has id 0, so the lookup for 4 and 1 finds no parent and they land at the top.

That example also settles how I define a top-level category. I do not know for certain whether the data marks it with 0, null or something else, so I do not hard-code a marker. A category is top level when its parentID is null or when no record in the given list has that id. This handles any such marker, and it keeps orphans: a record whose parent was not loaded shows up at the top instead of disappearing.

Circular references need more care. If 7 names 8 as its parent and 8 names 7, naive linking attaches each to the other, neither reaches the top, and both vanish from the result while any recursive walk over them never ends. Before attaching a category I check whether the intended parent already sits within it. With Sort 1 for 7 and Sort 2 for 8, category 7 goes under 8 first; then 8 finds that 7 is already within it and becomes top level. A category that names itself is caught by the same check. Since no link that closes a loop is ever made, the upward walk always terminates.

Ordering is done once, on a copy of the whole list, before linking. Appending in that order leaves the top-level list and every children list sorted without separate sorts, and the caller's own list keeps its order. Sort is a nullable Integer, and the DAO does read nullable columns into this entity, so the comparison puts a missing Sort last instead of throwing. Collections.sort is stable, so equal values keep the order in which they were passed in.

The links are a snapshot. Each call first clears the parent and children of every category in the list, so arranging the same objects twice does not double the children. Calling setParentID or setSort afterwards does not move anything until the list is arranged again, and the comment on the method says so. I prefer that to setters that rearrange lists behind a caller who may be iterating over them. The children are handed out as an unmodifiable view so that outside code cannot break the consistency between the two directions.

Existing callers are unaffected. MainActivity fills Sort through its setter, the DAO reads and writes through the getters and setters, and UnityWidgetUtils asks for the value; all of those members keep their signatures and bodies. Moving any screen over to the hierarchy is separate work.

Tests should pin down the four-record example, including that the input list is not reordered, and the pair 7 and 8 together with a self-referencing record, checking that every record is reachable exactly once from the result. Beyond that, one case should have a null Sort among numbered siblings, one should arrange the same list twice, and one should change a parentID between two calls and expect the category to move.

@@ -4,8 +4,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 产品类目数据表
+ * 表中为平铺记录，可通过 {@link #buildTree(List)} 按 parentID 组装为类目树
  */
 @Entity
 public class D3ProductCategory {
@@ -19,6 +27,10 @@
     private Integer UpdateCount;
     private String Type;
     private String isSelling;
+    /** 上级类目，不入库 */
+    private transient D3ProductCategory parent;
+    /** 下级类目，不入库 */
+    private transient List<D3ProductCategory> children = new ArrayList<>();
 
     @Generated(hash = 163384313)
     public D3ProductCategory(Long id, Integer parentID, String value,
@@ -39,6 +51,40 @@
     public D3ProductCategory() {
     }
 
+    /**
+     * 将平铺的类目记录组装为类目树，返回按 Sort 排列的顶级类目。
+     * parentID 为空、找不到上级或会构成循环的类目视为顶级类目。
+     * 之后再修改 parentID 或 Sort，需重新调用本方法才会生效
+     */
+    public static List<D3ProductCategory> buildTree(List<D3ProductCategory> categories) {
+        Map<Long, D3ProductCategory> byId = new HashMap<>();
+        for (D3ProductCategory category : categories) {
+            category.parent = null;
+            category.children.clear();
+            byId.put(category.id, category);
+        }
+        List<D3ProductCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<D3ProductCategory>() {
+            @Override
+            public int compare(D3ProductCategory a, D3ProductCategory b) {
+                return a.compareSort(b);
+            }
+        });
+        List<D3ProductCategory> roots = new ArrayList<>();
+        for (D3ProductCategory category : sorted) {
+            // id 为 Long 而 parentID 为 Integer，需转换后才能匹配
+            D3ProductCategory target = category.parentID == null
+                    ? null : byId.get(category.parentID.longValue());
+            if (target == null || target.isWithin(category)) {
+                roots.add(category);
+            } else {
+                category.parent = target;
+                target.children.add(category);
+            }
+        }
+        return roots;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -53,6 +99,25 @@
 
     public void setParentID(Integer parentID) {
         this.parentID = parentID;
+    }
+
+    /** 上级类目，顶级类目或尚未组装时为 null */
+    public D3ProductCategory getParent() {
+        return this.parent;
+    }
+
+    /** 按 Sort 排列的下级类目，只读 */
+    public List<D3ProductCategory> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /** 当前类目是否为指定类目本身或其下级 */
+    private boolean isWithin(D3ProductCategory category) {
+        D3ProductCategory current = this;
+        while (current != null && current != category) {
+            current = current.parent;
+        }
+        return current != null;
     }
 
     public String getValue() {
@@ -77,6 +142,14 @@
 
     public void setSort(Integer Sort) {
         this.Sort = Sort;
+    }
+
+    /** 按 Sort 升序比较，Sort 为空的排在最后 */
+    private int compareSort(D3ProductCategory other) {
+        if (this.Sort == null) {
+            return other.Sort == null ? 0 : 1;
+        }
+        return other.Sort == null ? -1 : this.Sort.compareTo(other.Sort);
     }
 
     public String getIDs() {
